The notification-text test repeats the same expected-text check on `resources.getString` for each string resource it covers. Each further string would add another copy. I want one shared way to say "this string resource reads this English text", with the same failures as today.

Today `adsRResolvesTheNotificationTexts` makes two `assertEquals` calls. Each one wraps `resources.getString` around a fully qualified `com.weltafen.evrobex.sdk.ads.R.string` id. The check itself, expected English text against the resolved string, is written out in full each time. The only parts that differ are the expected text and the id. The file's own header says one of its jobs is to check that strings give their expected English text, so this check will keep coming up, and each new string would copy the pattern again.

The test class already solves the same problem for layouts: every layout test inflates through the shared `inflate(int)` helper beside the `resources` field. I want a matching private helper, `assertString(String expected, int id)`, placed next to `inflate`. The notification test then states only the text and the id for each string. I don't want a table-driven loop over pairs of expected text and ids. Java has no neat literal for such pairs, so it would need `Object[]` casts or a map. That would read worse than two direct calls and would hide which pair failed.

The helper keeps the argument order of `assertEquals`, expected first then actual, and it calls `assertEquals` without a message. A failure therefore reports exactly what it reports now. Take the title id: today the line is `assertEquals("Wallet not installed", resources.getString(id))`. After the change `assertString("Wallet not installed", id)` runs that same assertion and gives the same "expected:<Wallet not installed> but was:<…>" output on a mismatch. The body string "Tap to install a wallet." works the same way. No check is dropped or loosened, and the test name, the ids and the texts stay as they are.

The wallet install dialog test also checks a string's text. It does so deliberately through the `TextView` after `setText`, which also exercises the view, so it should keep that path and not use the new helper. The reflection test at the end is unaffected, so nothing else needs to change.

@@ -26,6 +26,11 @@
   private View inflate(int layout) {
     // A null parent returns the layout's own root view, with no parent layout params applied.
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+  }
+
+  private void assertString(String expected, int id) {
+    // Reads the text straight from the resources, with no view in between.
+    assertEquals(expected, resources.getString(id));
   }
 
   @Test
@@ -63,10 +68,10 @@
 
   @Test
   public void adsRResolvesTheNotificationTexts() {
-    assertEquals("Wallet not installed",
-        resources.getString(com.weltafen.evrobex.sdk.ads.R.string.poa_wallet_not_installed_notification_title));
-    assertEquals("Tap to install a wallet.",
-        resources.getString(com.weltafen.evrobex.sdk.ads.R.string.poa_wallet_not_installed_notification_body));
+    assertString("Wallet not installed",
+        com.weltafen.evrobex.sdk.ads.R.string.poa_wallet_not_installed_notification_title);
+    assertString("Tap to install a wallet.",
+        com.weltafen.evrobex.sdk.ads.R.string.poa_wallet_not_installed_notification_body);
   }
 
   @Test
